The RabbitMQ channel indicator judges ChannelFactory's null-channel count exactly as it stands. It has no sense of time. A burst of failed channel requests some time ago weighs the same as one happening right now, unless ChannelFactory itself resets the count. A node whose count once passed maxTryCount can stay in ERROR, or at least refuse to respond, long after the broker has recovered.

Operators need an optional setting that judges only how much the count has grown over a recent period of seconds. The default must stay exactly as it is today, so existing deployments and tests see no difference.

Today every decision in the indicator rests on one value, getNullChannelCount(), which asks ChannelFactory for its count of channel requests that came back null and falls back to 0 if that call throws. getHealthLevel compares the value against config.maxTryCount and against zero. canResponse returns true only when the value is exactly zero. getHealthDetail prints it. touch() is empty, so the indicator never looks at the count except at the moment it is asked. Nothing in the class records when the count changed.

That is the weakness. The detail text reads "get null times", and nothing in these lines shows the count being cleared. It is probably a running total that only ChannelFactory can reset. If ChannelFactory resets it, the indicator follows. If it does not, the indicator holds on to old trouble indefinitely. Take a node that hit 33 null channels during a broker hiccup and then ran cleanly. With the default maxTryCount of 20, the present code reports ERROR, canResponse returns false, and the pause action keeps being produced, even though no channel request has failed for a long time.

What I want is an opt-in time window. With windowSeconds at zero or below, the indicator keeps judging the raw count, exactly as now. With a positive windowSeconds, it judges how much the count has grown over roughly the last windowSeconds seconds. The existing thresholds then apply to that growth: zero is NORMAL, any positive growth is BUSY, and growth above maxTryCount is ERROR. canResponse follows the same judged value, so the level and the response decision stay tied together as they are today.

The code already offers a natural place to collect history. touch() is called by the monitor and currently does nothing, and the header comment says so only because there was nothing to do. Sampling in touch() costs nothing extra when the feature is off. I make it clear the history in that case, so switching the window off at runtime leaves no stale baseline behind.

I considered computing the window inside getHealthLevel alone, keeping only the previous reading. That would make the result depend on how often getHealthLevel, canResponse, getHealthDetail and actionsWhenExceptions happen to be called. actionsWhenExceptions alone calls getHealthLevel once and getHealthDetail once or twice. Each read would shift the baseline. Sampling only in touch() and treating the readers as pure keeps every reader consistent.

I also considered a simpler busy threshold, for example BUSY only above some count. That would not help. A total that never drops would still cross any fixed threshold eventually and stay there.

The samples are timestamp and count pairs in a Deque guarded by synchronizing on the deque itself. Readers and touch() may run on different threads, so every access to the deque sits inside that block. Trimming keeps as baseline the newest sample taken at or before the start of the window, and drops everything older. If no sample is that old yet, the oldest one available stays the baseline. Growth is then measured from the start of the window rather than from some arbitrary sample inside it. As a second guard, a cap of MAX_SAMPLES entries keeps memory bounded if touch() is ever called far more often than expected. Hitting the cap only moves the baseline forward, which shortens the period that is judged.

Counter resets need care. If ChannelFactory clears its count, the current value can fall below the baseline, and the difference would go negative. touch() treats a drop below the last sample as a reset and clears the history before recording the new sample. Between a reset and the next touch(), a reader could still see a negative difference. In that case it judges the current count directly, which is the honest value after a reset. If the window is enabled but no touch() has happened yet, the history is empty and the raw count is judged. That is also the behaviour before this change, so a freshly started node does not start out optimistic.

Two worked cases, with windowSeconds set to 60 and maxTryCount at 20. Suppose touch() records 30 at t=0 s, 32 at t=30 s and 33 at t=70 s, and getHealthLevel runs at t=70 s. The window starts at t=10 s. The sample at t=0 s is the newest one at or before that, so it stays as baseline and the judged value is 33 − 30 = 3. The level is BUSY and canResponse is false. The present code sees 33, reports ERROR, and canResponse is likewise false.

Second case: the count sits at 33 for samples at t=0, 70 and 100 s, and a check runs at t=100 s. The window starts at t=40 s, the baseline is the t=0 s sample, and the growth is 0. The new code reports NORMAL and lets the node respond. The present code still reports ERROR.

The detail string matters because actionsWhenExceptions passes it as the description on the pause and restart actions. With the window disabled, it must stay byte for byte "rabbit mq channel get null times: " followed by the count. With the window enabled, it keeps that prefix and adds the growth over the configured seconds, so whoever reads a pause action can see both numbers. getHealthDetail reads the count once and derives the judged value from that same reading, so the two numbers cannot disagree within one string.

The setting itself goes into ItemConfig as windowSeconds with a default of 0, next to the other fields. initFieldMeta registers its ConfigItemMeta the same way as autoRestart, restartAfterSeconds and maxTryCount, with a new RabbitMqIndicator_5 label and an inline fallback text like the others. The ItemConfig javadoc lists the defaults and must mention this one. Several comments also have to follow: the header comment, which says touch does nothing; the getHealthLevel comment, which speaks of the count; and the canResponse comment, which speaks of one recorded null channel. All of them now refer to the judged count. The comment in actionsWhenExceptions about getHealthDetail re-reading the count each time stays true as it is. The new imports are ArrayDeque and Deque from java.util.

Nothing callers rely on changes by default. With windowSeconds at 0, getHealthLevel, canResponse and getHealthDetail all reduce to the raw count, and touch() only clears an already empty deque. A freshly constructed indicator therefore behaves exactly as it does now. That includes the test expectations of BUSY with canResponse false, and of NORMAL afterwards, which follow ChannelFactory's value directly.

Tests should pin down four things. First, with the default configuration, the level, canResponse and the detail text are unchanged for counts of 0, 1, 20 and 21. Second, with the window enabled, the growth from a baseline taken before the window start is what drives the level, as in both cases above. Third, a drop in the count clears the history, and a reader that sees a value below the baseline judges the raw value. Fourth, with the window enabled but no touch() yet, the raw count is judged.

@@ -1,14 +1,19 @@
 /*
  * Reports the node's RabbitMQ channel health from ChannelFactory's count of channel requests that
- * returned null. It runs no test of its own, so touch does nothing. A count of zero is NORMAL and
- * lets the node respond, any positive count is BUSY, and a count above maxTryCount is ERROR. When
+ * returned null. By default the count is judged as it stands and touch does nothing. When
+ * windowSeconds is positive, touch samples the count and the indicator judges only how much it grew
+ * within roughly that many seconds; if the count goes down, the history restarts and the current
+ * count is judged. A judged count of zero is NORMAL and lets the node respond, any positive count
+ * is BUSY, and a count above maxTryCount is ERROR. When
  * the monitor asks for actions on exceptions, it gets a pause action and, if autoRestart is set, a
  * restart action. Both actions are tagged with the current level and detail. For diagnosis, the
  * indicator requests the "stack" assist type.
  */
 package kd.bos.monitor.testspeed.serviceindicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +32,15 @@
 
 public class RabbitMqChannelIndicator implements Indicator,IndicatorConfigurable{
 
+    private static final int MAX_SAMPLES=512;
+
     private ItemConfig config=new ItemConfig();
+    // Samples of {timeMillis, count} taken by touch while a window is configured.
+    private final Deque<long[]> samples=new ArrayDeque<>();
     @Override
     public HealthLevel getHealthLevel() {
-        int count=getNullChannelCount();
-        // With the default maxTryCount of 20, a count of 20 is still BUSY and 21 becomes ERROR.
+        int count=getEffectiveCount(getNullChannelCount());
+        // With the default maxTryCount of 20, a judged count of 20 is still BUSY and 21 becomes ERROR.
         if(count>config.maxTryCount) {
             return HealthLevel.ERROR;
         }
@@ -48,6 +57,43 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the count to judge: the raw count when no window is configured or no sample exists yet,
+     * otherwise its growth since the baseline sample, or the raw count if it fell below the baseline.
+     */
+    private int getEffectiveCount(int count) {
+        int window=config.windowSeconds;
+        if(window<=0) {
+            return count;
+        }
+        synchronized(samples) {
+            trimSamples(System.currentTimeMillis(),window);
+            if(samples.isEmpty()) {
+                return count;
+            }
+            long delta=count-samples.peekFirst()[1];
+            return delta<0?count:(int)delta;
+        }
+    }
+
+    /**
+     * Keeps as baseline the newest sample taken at or before the window start and drops older ones.
+     * Callers hold the lock on samples.
+     */
+    private void trimSamples(long now,int window) {
+        long cutoff=now-window*1000L;
+        while(samples.size()>1) {
+            long[] first=samples.pollFirst();
+            if(samples.peekFirst()[0]>cutoff) {
+                samples.addFirst(first);
+                break;
+            }
+        }
+        while(samples.size()>MAX_SAMPLES) {
+            samples.pollFirst();
+        }
+    }
     @Override
     public String getName() {
         return "rabbitmqchannel";
@@ -61,19 +107,40 @@
 
     @Override
     public String getHealthDetail() {
-        return "rabbit mq channel get null times: "+getNullChannelCount();
+        int count=getNullChannelCount();
+        int window=config.windowSeconds;
+        if(window<=0) {
+            return "rabbit mq channel get null times: "+count;
+        }
+        return "rabbit mq channel get null times: "+count+", increase in last "+window+"s: "
+                +getEffectiveCount(count);
     }
 
     @Override
     public void touch() {
-
+        int window=config.windowSeconds;
+        synchronized(samples) {
+            if(window<=0) {
+                samples.clear();
+                return;
+            }
+            int count=getNullChannelCount();
+            long[] last=samples.peekLast();
+            if(last!=null&&count<last[1]) {
+                // ChannelFactory's count went down, so earlier samples no longer form a baseline.
+                samples.clear();
+            }
+            long now=System.currentTimeMillis();
+            samples.addLast(new long[] {now,count});
+            trimSamples(now,window);
+        }
     }
 
     @Override
     public boolean canResponse() {
-        // Does not use the maxTryCount threshold: one recorded null channel makes this return
+        // Does not use the maxTryCount threshold: one judged null channel makes this return
         // false while the health level is only BUSY.
-        return getNullChannelCount()==0;
+        return getEffectiveCount(getNullChannelCount())==0;
     }
 
     @Override
@@ -86,14 +153,16 @@
         return config.isEnable();
     }
     /**
-     * Defaults are no automatic restart, a 120 second restart wait, and ERROR above 20 null
-     * channels; getHealthLevel and actionsWhenExceptions read these fields directly.
+     * Defaults are no automatic restart, a 120 second restart wait, ERROR above 20 null channels
+     * and a windowSeconds of 0, which judges the raw count; getHealthLevel, canResponse, touch and
+     * actionsWhenExceptions read these fields directly.
      */
     private static class ItemConfig extends CommonIndicatorItemConfig{
 
         private boolean autoRestart=false;
         private int restartAfterSeconds=120;
         private int maxTryCount=20;
+        private int windowSeconds=0;
         
         @Override
         public void initFieldMeta() {
@@ -108,6 +177,9 @@
             ConfigItemMeta maxTryCountFiledMeta =new  ConfigItemMeta("maxTryCount").withDefaultValue(20).withDisplayLabelName(
                     BosRes.get("bos-eye-api-enterprise","RabbitMqIndicator_4","异常次數閥值"));
             initInfosMap.put(maxTryCountFiledMeta.getFiledName(), maxTryCountFiledMeta); 
+            ConfigItemMeta windowSecondsFiledMeta =new  ConfigItemMeta("windowSeconds").withDefaultValue(0).withDisplayLabelName(
+                    BosRes.get("bos-eye-api-enterprise","RabbitMqIndicator_5","统计窗口(秒)，0表示累计"));
+            initInfosMap.put(windowSecondsFiledMeta.getFiledName(), windowSecondsFiledMeta);
         }               
     }
     @Override
